The account screen breaks when the server's value for the user's sex or for the resume light state is missing or not a number. Such a value should not interrupt drawing: the rest of the profile still appears, and the light shows as closed.

Two places on this screen trust a server string to be a number. In the profile drawing, `Integer.parseInt(user.getUserSex())` is evaluated as an argument of `showAvatar`; in `loadLightState`, `Integer.parseInt(resp.getData())` decides which icon `btnLight` gets. The doc comment there even says that data must hold digits. For null, an empty string or a word, `parseInt` throws `NumberFormatException`. Both run while a response is being handled, so the exception probably ends up uncaught on the main thread; that still has to be checked against the surrounding callbacks.

For the sex value I keep the parse, because `showAvatar` takes an int, and fall back to 0 when it fails. With null, the present lines throw before `showAvatar` runs, so neither the avatar nor `blurAndShowImage` after it is reached. With the new lines `sex` stays 0, the trace is printed, and drawing goes on. With "1" the parse gives 1 and `showAvatar` receives 1 as it does today. I choose 0 because the border and icon code just above already has a plain else for anything that is not male, and 0 should agree with that. How `showAvatar` treats 0 is worth a quick look, since it probably only picks a placeholder.

The light state needs no number at all, only the answer to whether it is 5. Comparing the string with `TextUtils.equals("5", resp.getData())` accepts null and has nothing to throw, so a second try block would be clutter. Data "5" still opens the light and "3" still shows it closed; an empty string, which throws today, now shows it closed. The one difference for numeric text is an odd spelling such as "05", which parses to 5 now and would count as closed; I do not expect the server to send that. The doc comment has to change with it, because digits are no longer required.

A test should pin down null, an empty string and a word for both values, along with "1" for the sex and "5" and another number for the light. For the bad sex values it should check that drawing continues past the avatar, not merely that no exception escapes.

@@ -136,9 +136,16 @@
 			imgAvatar.setBorderColor(ColorUtil.COLOR_FEMALE);
 			imgSex.setImageResource(R.drawable.ic_mine_female);
 		}
-		// The avatar URL is SERVER_URL with the stored avatar path appended; the sex string is
-		// parsed to an int for showAvatar, so it must hold digits.
-		showAvatar(UrlsDotNet.SERVER_URL + user.getUserAvatar(), imgAvatar, Integer.parseInt(user.getUserSex()));
+		// showAvatar takes the sex as an int; a missing or non-numeric value is passed as 0, since
+		// the branch above already draws it as not male.
+		int sex = 0;
+		try {
+			sex = Integer.parseInt(user.getUserSex());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// The avatar URL is SERVER_URL with the stored avatar path appended.
+		showAvatar(UrlsDotNet.SERVER_URL + user.getUserAvatar(), imgAvatar, sex);
 
 		blurAndShowImage(UrlsDotNet.SERVER_URL + user.getUserAvatar());
 
@@ -602,9 +609,9 @@
 	}
 
     /**
-     * Takes the state from the response's data field: data parsed to 5 shows the open icon, and
-     * any other number shows the closed icon. When the response is null or its result false, the
-     * icon is left as is. Data must hold digits for parseInt.
+     * Takes the state from the response's data field: data "5" shows the open icon, and any other
+     * data, missing or non-numeric included, shows the closed icon. When the response is null or
+     * its result false, the icon is left as is.
      */
     private void loadLightState() {
 	    String url = ApiResume.getPolishState();
@@ -614,7 +621,7 @@
                 CommonResponse resp = parseJson(response, CommonResponse.class);
                 if (resp != null && resp.isResult())
                 {
-					if (Integer.parseInt(resp.getData()) == 5) {
+					if (TextUtils.equals("5", resp.getData())) {
 						btnLight.setImageResource(R.drawable.ic_resume_light_open);
 					} else {
 						btnLight.setImageResource(R.drawable.ic_resume_light_closed);
